Saving a messenger contact only ever adds rows, so the stored data never forgets anything. If a member drops or changes a phone number, the old number stays under that member. Reading the contact back still shows it, and looking up the old number still returns that member. If a number passes to another member, it ends up stored under both, and the lookup by number answers with whichever row comes first. Saving a contact should leave exactly that contact's current numbers stored for the member. A number should belong only to the member saved last.

Today `save` walks the contact's phone number list and writes one row per number with `insertWithOnConflict` and `CONFLICT_REPLACE`. The only conflict that setting can meet is the exact pair that is already stored, because the table is keyed on member id and phone number together. Replacing that pair with an identical row changes nothing. So every call to `save` is purely additive. Nothing ever removes a row for a number the member no longer has, and nothing stops the same number from sitting under two member ids.

Both read paths then report stale data. `getAllMessengerContacts` and `getMessengerContactFromMID` gather every row of a member into one contact, so a dropped number keeps showing up in the member's list. `getMidFromAlrarelPhoneNumber` matches a number exactly and takes the first returned row. A number that moved from one member to another is answered with one of the two members, and no ordering decides which. Its doc comment already admits that "if several members share the number only the first returned row counts". That case arises from the save logic itself, not from bad input.

Here is a concrete case. The table holds (m1, p1) and (m1, p2), and the contact for m1 is then saved with [p2, p3]. Under the present lines the table ends up with (m1, p1), (m1, p2) and (m1, p3). `getMessengerContactFromMID("m1")` returns all three numbers, and `getMidFromAlrarelPhoneNumber("p1")` still returns "m1". What I want is (m1, p2) and (m1, p3) only, so the contact reads back as [p2, p3] and the lookup of p1 returns null.

A second case shows the sharing problem. The table holds (m1, p1), and then m2 is saved with [p1]. Today the table holds (m1, p1) and (m2, p1). `getAllMessengerContacts` puts p1 under both members, and the lookup of p1 returns m1 or m2 depending on row order. After the fix only (m2, p1) remains, and the lookup answers "m2" every time.

The fix is that `save` first deletes every row of the member being saved. Before writing each number, it also deletes any row holding that number, whichever member it belongs to. Then it inserts the rows as before. I put the two deletes into small private helpers next to `cursorToContact`, where the file already keeps its row-level plumbing. That way `save` reads as clear, release, insert, and neither query string gets repeated. The helpers use `database.delete` with the same `" = ?"` selection style the query methods use. The member delete passes the id directly rather than through `String.valueOf`, because `save` has already checked that it is not null.

All of this has to run in one transaction. Without one, a failure after the member delete but before the inserts would leave the member with no numbers at all, which is worse than the present stale state. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, any exception rolls back to the rows that existed before the call. That includes a null list from `getPhoneNumbers`, which the present code would also trip over. If a caller is already inside a transaction on the same handle, the platform nests it, so that caller keeps control of the outcome.

I considered reading the member's current rows and working out which ones to delete and which to insert. That needs a query per save, and the insert still has to happen for new numbers anyway. Deleting the member's rows and writing the list again gives the same final table with less logic. I also considered a unique constraint on the phone number column, so the database itself would refuse a second owner. That is a change to the stored schema in the SQLite helper, and it would affect databases already on devices. It is not something this class should decide. Keeping the rule in `save` leaves the table layout exactly as it is.

A few edge cases need deciding. An empty number list used to insert nothing and leave whatever was stored. Now it clears the member, because "the stored numbers equal the contact's numbers" is the whole point of the change, and the doc comment has to say so. A null or id-less contact is still ignored before anything touches the database, so no transaction is opened for it. A number listed twice in the same contact is released and written twice. The second release removes the first row and the second insert puts it back, so one row remains. The comment about `CONFLICT_REPLACE` is reworded to say that it still folds a repeated number into one row.

A null entry inside the number list needs care. Binding a null selection argument to a delete is rejected by the platform. So I skip the release step for a null number, and the insert goes ahead exactly as it does today. I do not want this change to quietly decide what a null number means. That belongs to whoever builds the contacts.

Rows written before this change can still hold a number under several members until one of them is saved again. So the doc comment of `getMidFromAlrarelPhoneNumber` keeps its "first returned row" wording, limited to that leftover case. It also gains a sentence that a match now names the member saved last. The class header comment gets one sentence about save semantics, and the doc of `getAllMessengerContacts` notes that numbers dropped by a later save are no longer returned. The rest of those comments, such as the m1/m2 example and the remark on row order, stay true and remain as they are.

Callers keep their signatures. `LayerMessengerManager` calls `save(messengerContact)`, and `MessengerContactsProvider` reads `getAllMessengerContacts()`; both compile unchanged. What the provider now gets is the member's current numbers instead of an accumulating history. That is the requested difference. The manager probably saves a contact with its full current list, which is what this behaviour assumes. If it ever saved partial lists to extend a member, that call site would need checking, but nothing in the single `save` call suggests it does. The reads themselves, `cursorToContact` and the column order in `allColumns` are untouched.

A test should pin down both examples above. After saving m1 with [p1, p2] and then with [p2, p3], `getMessengerContactFromMID("m1")` holds exactly p2 and p3, and `getMidFromAlrarelPhoneNumber("p1")` is null. After saving m1 with [p1] and then m2 with [p1], the lookup of p1 is "m2" and `getMessengerContactFromMID("m1")` is null. Further cases should cover an empty list clearing the member, a duplicated number producing a single row, and a null contact leaving the table untouched. Forcing a failure mid-save should leave the earlier rows in place, which shows the rollback works.

@@ -1,6 +1,8 @@
 /*
  * Stores messenger contacts in SQLite as one row per member id and phone number pair, and reads
- * them back as MessengerContact objects that gather every phone number of a member. open must run
+ * them back as MessengerContact objects that gather every phone number of a member. Saving a
+ * contact makes its numbers the whole stored list of that member and moves each of those numbers
+ * away from any other member, so a number is held by the member saved last. open must run
  * before any other method, since the database field stays null until then; isReady tells callers
  * whether that happened and the handle is still open. Each read turns rows into one-number
  * contacts through cursorToContact, and the read methods merge those by member id.
@@ -42,20 +44,38 @@
 	}
 
 	/**
-	 * A null contact or one without a member id is ignored, and an empty number list inserts
-	 * nothing. Each number becomes its own row. The table is keyed on both columns, so
-	 * CONFLICT_REPLACE replaces a pair that is already stored instead of raising an error.
+	 * A null contact or one without a member id is ignored. Otherwise the numbers stored for the
+	 * member become exactly the contact's numbers: rows of numbers the contact no longer lists are
+	 * removed, so an empty number list clears the member. Each number becomes its own row, and a
+	 * number stored under another member is taken away from that member first, since a phone
+	 * number belongs to one member. A null number is written as before without that step. All of
+	 * it runs in one transaction, so a failure part way leaves the earlier rows as they were. The
+	 * table is keyed on both columns, so CONFLICT_REPLACE still folds a number listed twice into
+	 * one row instead of raising an error.
 	 */
 	public void save(MessengerContact messengerContact) {
 		if (messengerContact != null && messengerContact.getMemberId() != null) {
 			String mid = messengerContact.getMemberId();
 			List<String> phoneNumbers = messengerContact.getPhoneNumbers();
-			for (int i = 0; i < phoneNumbers.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put(MessengerContactsSQLiteHelper.COLUMN_MEMBER_ID, mid);
-				values.put(MessengerContactsSQLiteHelper.COLUMN_PHONE_NUMBER, phoneNumbers.get(i));
-				database.insertWithOnConflict(MessengerContactsSQLiteHelper.MESSENGER_CONTACTS_TABLE, null, values,
-						SQLiteDatabase.CONFLICT_REPLACE);
+			database.beginTransaction();
+			try {
+				// drop numbers the member no longer has before writing the current list
+				deleteRowsOfMember(mid);
+				for (int i = 0; i < phoneNumbers.size(); i++) {
+					String phoneNumber = phoneNumbers.get(i);
+					if (phoneNumber != null) {
+						// a number belongs to one member, the one saved last
+						deleteRowsOfPhoneNumber(phoneNumber);
+					}
+					ContentValues values = new ContentValues();
+					values.put(MessengerContactsSQLiteHelper.COLUMN_MEMBER_ID, mid);
+					values.put(MessengerContactsSQLiteHelper.COLUMN_PHONE_NUMBER, phoneNumber);
+					database.insertWithOnConflict(MessengerContactsSQLiteHelper.MESSENGER_CONTACTS_TABLE, null, values,
+							SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -63,7 +83,8 @@
 	/**
 	 * Returns a map keyed by member id, and an empty table gives an empty map. Example: rows (m1,
 	 * p1), (m1, p2), (m2, p3) give m1 with [p1, p2] and m2 with [p3]. No order is requested, so
-	 * the order of numbers follows the query's row order.
+	 * the order of numbers follows the query's row order. Numbers dropped from a member by a later
+	 * save are no longer returned for it.
 	 */
 	public HashMap<String, MessengerContact> getAllMessengerContacts() {
 		HashMap<String, MessengerContact> allMessengerContacts = new HashMap<>();
@@ -89,9 +110,11 @@
 
 	/**
 	 * Finds the member id stored with a number by exact match, helped by the index on
-	 * phone_number. With no match it returns null, and if several members share the number only
-	 * the first returned row counts. String.valueOf turns a null argument into the text "null",
-	 * which is then what gets matched.
+	 * phone_number. With no match it returns null. save keeps each number under the member saved
+	 * last, so a match names that member. Only rows written before save took numbers away from
+	 * other members can still leave a number under several members, and then only the first
+	 * returned row counts. String.valueOf turns a null argument into the text "null", which is
+	 * then what gets matched.
 	 */
 	public String getMidFromAlrarelPhoneNumber(String phoneNumber) {
 		String mid = null;
@@ -135,4 +158,16 @@
 		messengerContact.addPhoneNumber(cursor.getString(1));
 		return messengerContact;
 	}
+
+	// Removes every stored number of one member, so save can write the member's current list.
+	private void deleteRowsOfMember(String mid) {
+		database.delete(MessengerContactsSQLiteHelper.MESSENGER_CONTACTS_TABLE,
+				MessengerContactsSQLiteHelper.COLUMN_MEMBER_ID + " = ?", new String[]{mid});
+	}
+
+	// Removes a number from whichever members hold it, so the member saved next owns it alone.
+	private void deleteRowsOfPhoneNumber(String phoneNumber) {
+		database.delete(MessengerContactsSQLiteHelper.MESSENGER_CONTACTS_TABLE,
+				MessengerContactsSQLiteHelper.COLUMN_PHONE_NUMBER + " = ?", new String[]{phoneNumber});
+	}
 }
